A challenge board triangle can only slide forward along its snake path. When set is given an origin slot after the triangle's own slot, such as sliding from slot 4 back to slot 2, or entering from beyond slot 5, the move time comes out negative. The move then ends on the very next update, and the one frame drawn before that shows the piece in the wrong cell. Pieces should be able to travel the path backward with the same timing and smooth per-cell offsets as forward moves. Forward moves must look exactly as they do now.

Today a move is described by originPosition, position, totalElapsed and moveTime. set(int, int, int, long) computes moveTime as (position-originPosition) times CHALLENGE_BOARD_TRIANGLE_DURATION over 6. tempPosition() then interpolates linearly from the origin to the slot. The drawing methods take the ceiling of that fractional position as the cell to draw in. They take the distance from that ceiling as the fraction still to travel, and turn it into an x or y offset whose sign depends on which row the cell is in.

All of that assumes the origin lies before the slot. With origin 4 and slot 2, moveTime is -D/3, where D stands for CHALLENGE_BOARD_TRIANGLE_DURATION. set forces totalElapsed to at least 1, which is already greater than a negative moveTime, so the first handleUpdates call goes straight to clearAnimation. Before that happens, one draw can run with inMove true. tempPosition() then gives (-2)(1)/(-D/3)+4, which is a little above 4, and the ceiling of that is 5. So for a frame the piece flashes in slot 5, a cell it never passes through, and then snaps to slot 2 with no slide at all.

The fix starts with the duration. I use the absolute number of steps, so that moveTime is Math.abs(position-originPosition) steps of a sixth of D each. moveTime is then always positive, and the test totalElapsed > moveTime in handleUpdates works in both directions without change. tempPosition() needs no change either. Its formula divides a signed distance by a positive time and adds the origin, so a backward move counts down from the origin to the slot. With origin 4, slot 2 and three quarters of D/3 elapsed, it gives -2*0.75+4 = 2.5.

The real change is in how a fractional position maps to a drawn cell. Going forward, the drawn cell is the next whole slot ahead, which is the ceiling. Going backward, the next slot ahead is the floor. I add two small private helpers. movingBackward() is true when originPosition is greater than position. drawnSlot(float) returns the floor or the ceiling depending on that. transformedX and transformedY switch from Math.ceil to drawnSlot. They keep their clamping to 0–5, so an origin of 6 is clamped to 5 and floored to 5, just as an origin of -1 is clamped to 0 and ceiled to 0 today. In idle state originPosition equals position, so movingBackward() is false and nothing changes for pieces at rest.

The shift methods need more thought, because the geometry of the path flips. On row 0, slot 0 is column 2 and slot 2 is column 0. Moving backward from slot 2 to slot 1 therefore moves to the right. The piece is drawn in slot 1 and must be shifted left, which is a negative x. On row 1, slot 3 is column 0 and slot 5 is column 2. Moving backward from 5 to 4 or from 4 to 3 moves left, so the piece is shifted right, a positive x. The vertical step changes ends too. Forward, the step into slot 3 comes down from slot 2, and the piece is drawn in slot 3 shifted upward. Backward, the step into slot 2 comes up from slot 3, so the piece is drawn in slot 2 shifted downward by the remaining fraction of aY, with no horizontal shift. Backward, xShift therefore returns negative for drawn cells up to 1, positive for 3 and above, and 0 for cell 2. yShift returns a positive offset only for cell 2 and 0 elsewhere.

The remaining fraction is computed as Math.abs(tempPos - tempPosition). That way one expression serves both directions: it is ceil minus position going forward and position minus floor going backward. Forward results are unchanged, because the old value, tempPos minus tempPosition(), was never negative there.

I keep the existing forward branches exactly as they are and add a separate backward branch in front of them. I considered a single formula with a direction sign. The vertical step, though, lands in a different cell in each direction, so one formula would need its own special cases and would hide the plain per-row rules that the comments describe. Two short branches read more directly against the path layout.

While I am in the shift methods, I store tempPosition() once in the existing tempPosition scratch field instead of calling it twice. That is only to feed the same value to drawnSlot and to the delta. It is the field that the transformed methods already use as scratch.

Some edge cases. At the very start of a backward move, totalElapsed is 1, so the position sits just below the origin. The floor is then origin minus one, with a fraction just under 1. The piece is drawn in the next cell, shifted almost a full cell back toward the origin, which is the correct starting look. When the position lands exactly on an integer, the floor equals that integer and the shift is 0. A backward move from origin 6 into slot 5 floors to 5 and shifts positively, which matches row 1 running left to right: the piece arrives from the right. The yShift fallback in the not-moving branch is outside this change, and I leave it as it is.

Nothing in the stored formats changes. toString, fromString, saveState and restoreState already keep originPosition as an int. An origin of 6 fits the same width as -1, so saved games and the string layout are unaffected. randomFill still passes -1 and keeps its forward slide in from before slot 0. BoardChallenge builds these triangles with the same constructor, and that stays as it is.

Comments need updating in the places whose wording the change makes incomplete. The originPosition doc comment now mentions an origin after position, for example 6 entering from beyond slot 5. The moveTime comment in set gains a backward example. The xShift and yShift comments describe the flipped signs and the slot 2 vertical step, and the clamp comment in transformedX mentions origin 6 alongside -1.

A test should pin down several values. With slot 2 and origin 4, moveTime should be D/3 and a first update should not end the move. At totalElapsed D/4 the position is 2.5: the drawn cell should be 2, yShift should be round(0.5*aY) and xShift 0. With slot 3 and origin 5 at the halfway point, the position is 4.0: the drawn cell should be 4 with no shift. A forward move from -1 into slot 2 should give the same results as before, for example cell 1 with xShift round(0.5*aX) at a quarter of D elapsed.

@@ -22,8 +22,9 @@
 	public long moveTime;
 
 	/**
-	 * Slot the current move starts from. It equals position when idle and is -1 when the piece
-	 * enters from before slot 0.
+	 * Slot the current move starts from. It equals position when idle, is -1 when the piece
+	 * enters from before slot 0 and is 6 when it enters from beyond slot 5. An origin after
+	 * position makes the piece travel the path backward.
 	 */
 	private int originPosition;
 	/**
@@ -216,9 +217,10 @@
 		if(originPosition!=position) {
 			totalElapsed = aTotalElapsed;
 			if(totalElapsed==0) totalElapsed=1;
-			// Each slot step takes a sixth of CHALLENGE_BOARD_TRIANGLE_DURATION. From origin -1 to
-			// slot 2 is three steps, so the move lasts half the duration.
-			moveTime = ((position-originPosition)*GraphicsConstants.CHALLENGE_BOARD_TRIANGLE_DURATION)/6;
+			// Each slot step takes a sixth of CHALLENGE_BOARD_TRIANGLE_DURATION in either
+			// direction. From origin -1 to slot 2 is three steps, so the move lasts half the
+			// duration; backward from origin 4 to slot 2 is two steps, a third of it.
+			moveTime = (Math.abs(position-originPosition)*GraphicsConstants.CHALLENGE_BOARD_TRIANGLE_DURATION)/6;
 			inMove=true;
 		}
 		else clearAnimation();
@@ -274,7 +276,24 @@
 	private float tempPosition() {		
 		// Linear interpolation between origin and slot. With origin -1, slot 2 and half of
 		// moveTime elapsed: 3*0.5-1 = 0.5.
+		// Backward from origin 4 to slot 2 with three quarters elapsed: -2*0.75+4 = 2.5.
 		return (float)(position-originPosition)*totalElapsed/moveTime+originPosition;
+	}
+	
+	/**
+	 * True while the current move runs from a later slot back to an earlier one.
+	 */
+	private boolean movingBackward() {
+		return originPosition>position;
+	}
+	
+	/**
+	 * Cell the piece is drawn in: the next whole slot in the direction of travel, so the ceiling
+	 * going forward and the floor going backward.
+	 */
+	private int drawnSlot(float aTempPosition) {
+		if(movingBackward()) return (int)Math.floor(aTempPosition);
+		else return (int)Math.ceil(aTempPosition);
 	}
 	
 	/**
@@ -289,11 +308,20 @@
 		// tempPos is the cell drawn and deltaFactor the fraction still to travel. At 0.5 the piece
 		// is drawn in slot 1 shifted half of aX. Slots 0–2 run right to left, so that shift is
 		// positive; slots 4–5 run left to right, so it is negative. Slot 3 lies straight below
-		// slot 2, so it gets no horizontal shift.
+		// slot 2, so it gets no horizontal shift. Moving backward the piece is drawn in the lower
+		// slot and the signs flip: slots 0–1 get a negative shift, slots 3–5 a positive one, and
+		// slot 2, reached straight up from slot 3, gets none.
 		if(inMove) {
 			
-			tempPos = (int)Math.ceil(tempPosition());
-			deltaFactor = tempPos-tempPosition();
+			tempPosition = tempPosition();
+			tempPos = drawnSlot(tempPosition);
+			deltaFactor = Math.abs(tempPos-tempPosition);
+			
+			if(movingBackward()) {
+				if(tempPos<=1) return -Math.round(deltaFactor*aX);
+				else if(tempPos>=3) return Math.round(deltaFactor*aX);
+				else return 0;
+			}
 			
 			if(tempPos<=2)	return Math.round(deltaFactor*aX);
 			else if(tempPos>=4) return -Math.round(deltaFactor*aX);
@@ -308,10 +336,19 @@
 		
 		if(inMove) {
 			
-			tempPos = (int)Math.ceil(tempPosition());
-			deltaFactor = tempPos-tempPosition();
-
-			// Only the step into slot 3 moves vertically, upward by the remaining fraction of aY.
+			tempPosition = tempPosition();
+			tempPos = drawnSlot(tempPosition);
+			deltaFactor = Math.abs(tempPos-tempPosition);
+
+			// Moving backward only the step into slot 2 moves vertically, downward by the
+			// remaining fraction of aY.
+			if(movingBackward()) {
+				if(tempPos==2) return Math.round(deltaFactor*aY);
+				else return 0;
+			}
+			
+			// Moving forward only the step into slot 3 moves vertically, upward by the remaining
+			// fraction of aY.
 			if((tempPos<=2)||(tempPos>=4)) return 0;	
 			else return -Math.round(deltaFactor*aY);
 		}
@@ -325,10 +362,10 @@
 			
 			tempPosition = tempPosition();
 			// Clamped to 0–5 so calcXfromPosition never sees an out-of-range slot, e.g. while
-			// coming from origin -1.
+			// coming from origin -1 or 6.
 			if(tempPosition<0) tempPosition=0;
 			else if (tempPosition>5) tempPosition=5;
-			return calcXfromPosition((int)Math.ceil(tempPosition));
+			return calcXfromPosition(drawnSlot(tempPosition));
 		}
 		else return x;	
 	}		
@@ -351,7 +388,7 @@
 							+ String.valueOf(tempPosition()) + " - calcX=" + String.valueOf(calcXfromPosition(Math.round(tempPosition))) 
 							+ " - calcY=" + String.valueOf(calcYfromPosition(Math.round(tempPosition)) ));
 			}
-			return calcYfromPosition((int)Math.ceil(tempPosition));
+			return calcYfromPosition(drawnSlot(tempPosition));
 		}
 		else return y;
 	}
